A driver can see the note and a labelled breakdown of base, bonus and deductions only for the latest salary record. Past months in the history list are squeezed into one line. That line leaves out zero and unknown amounts, and a note saved with a past month is never shown. Let the driver open a past month in place to read its full breakdown and its note, and close it again. Closed rows should read as they do today, and a record with nothing more to show should not offer to open. The screen must stay usable with a screen reader.

The screen treats the latest record and the past ones very differently. The latest record gets a `PaperCard` with three `DataRow`s for base, bonus and deductions, where a null amount appears as a dash, and its non-blank note follows in a card of its own. `SalaryHistoryRow` takes the same `SalaryRecord` type but prints only the month, the total and one line of parts joined with a middle dot.

That one line loses information in two ways. A bonus or deduction of exactly 0.0 is dropped, and so is a null amount, so the driver cannot tell "no deductions" from "deductions unknown". The record's `note` is never read in the history row at all. If a past month carries an explanation for an unusual total, the driver has no way to read it here once a newer record takes the top place.

I could print the three labelled rows and the note permanently in every history card. That would make each card several times taller and turn a list that scans quickly into a long one. The compact line is good for comparing months, so I keep it as the closed state and put the detail behind a tap. A separate detail screen would need navigation that `SalaryScreen` does not take as a parameter, and opening the row in place needs none of that.

The labelled rows already exist inline for the latest record, so the open history row should reuse them instead of copying them. I move them into a private composable, `SalaryBreakdown`, which takes a `SalaryRecord` and keeps the same titles, the same green and red, and the same `money` and `negativeMoney` calls. The card for the latest record then holds just `SalaryBreakdown(latest)`. Its rows and their order stay as they are. The rows sit in a full-width `Column`, so the helper stacks them itself and does not rely on the layout of whoever calls it.

The comment on the latest card says that, unlike the history rows, it always shows all three rows. That contrast stops being true once an open history row uses the same composable. The useful half of the remark, that a null amount appears as a dash, moves to the description of `SalaryBreakdown`, because it now holds for both callers.

Not every record has something to open. `hasBreakdown` is true when at least one of base, bonus and deductions is non-null, and `note` is the record's note unless it is blank. A row is expandable when either of them is present. A record that knows only its total, or its total and orders, gets neither an arrow nor a click handler, because opening it would show three dashes and nothing else. A zero still counts as known, so a record whose only amount is a bonus of 0.0 can be opened and shows that zero between two dashes.

Take a record with base 1200, bonus 0.0, deductions 50, orders 3 and the note "Advance returned". The present code gives three parts holding "1200", "-50" and 3, and the note appears nowhere. With the new code the closed row still has those three parts, plus an arrow after the total. Once the row is open, the compact line holds only the orders part, and below it come base 1200, bonus 0, deductions -50 and the note.

Now take a record where base, bonus, deductions and orders are all null but the note is "Paid in cash". Today `parts` is empty, so the card shows only the month and the total. With the new code the row is expandable because of the note. Opening it shows a divider and the note, without the three rows, since `hasBreakdown` is false. I check the two conditions separately so that a lone note does not bring a block of dashes with it.

While a row is open, repeating the amounts on the compact line directly above the labelled rows would be noise. The orders count has no row in `SalaryBreakdown`, though, so hiding the whole line would lose it. In the open state `parts` therefore holds just the orders text, or nothing when orders is null, and the existing `parts.isNotEmpty()` check takes care of the empty case. The closed state goes through the same `buildList` as before.

The open flag lives in each row, held with `rememberSaveable`. Plain `remember` would forget it as soon as the lazy list disposes of a row that scrolls away, and it would also be lost on rotation. I pass the record as an input so that a visible row starts closed again when a refresh puts a different record in its position. `SalaryRecord` is probably a data class, in which case an equal record after a refresh does not reset the flag by itself. That still has to be checked, but the worst outcome otherwise is that a refresh closes the row.

Keeping the flag in the row also means several months can be open at once, which suits comparing two of them. I could hoist one "currently open" record to the list, but then opening one month would close another and shift the content under the driver's finger. The view model has no use for this flag either, as it is purely a matter of presentation, so `SalaryUiState` stays out of it.

Only the header `Column` is clickable, and `clickable` comes before the padding so that the touch area covers the whole header and not just the text. The breakdown and the note go outside that `Column` as siblings in the card. The rows of the latest record also sit directly in a `PaperCard`, so they should get the same insets here. The month keeps its weight, which means the arrow takes its width from the month and sits to the right of the total. The comment about the right edge has to mention both.

For a screen reader, the arrow glyph on its own would be read out as a triangle, or not at all. I clear its semantics and declare the standard `expand` or `collapse` action on the header, depending on the current state. Those actions need no label, so there is no new string to translate. The titles in the open row use string resources that the latest card already uses, so the feature stays within this one screen's code.

A Compose test should pin down the first example in both states: closed, the note is absent and the compact line has its three parts; open, the zero bonus and the note are displayed and the orders count is still there; a second tap restores the closed row. Another test should check that a record with only a total and orders has no click action, and a third that a note-only record opens without any dashes. It is also worth opening a row, scrolling it out of view and back, and asserting that it is still open. Finally, the latest card with a null bonus should still show its dash, because its rows now come from shared code.

@@ -10,6 +10,7 @@
 package com.sysafen.driver.ui.screens.salary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -118,27 +126,7 @@
         if (latest != null) {
             item { NetPanel(latest) }
             item {
-                // Unlike the history rows, this card always shows all three rows, and a null
-                // amount appears as a dash instead of being left out.
-                PaperCard {
-                    DataRow(
-                        title = stringResource(R.string.salary_base),
-                        value = money(latest.base),
-                    )
-                    RowDivider()
-                    DataRow(
-                        title = stringResource(R.string.salary_bonus),
-                        value = money(latest.bonus),
-                        valueColor = SysaFen.colors.green,
-                    )
-                    RowDivider()
-                    DataRow(
-                        title = stringResource(R.string.salary_deductions),
-                        // Shown with an explicit minus sign.
-                        value = negativeMoney(latest.deductions),
-                        valueColor = SysaFen.colors.red,
-                    )
-                }
+                PaperCard { SalaryBreakdown(latest) }
             }
             // A null or blank note adds no list item at all.
             latest.note?.takeIf { it.isNotBlank() }?.let { note ->
@@ -228,15 +216,59 @@
 }
 
 /**
+ * The base, bonus and deductions of one record as labelled rows. All three rows are always
+ * present, and a null amount appears as a dash instead of being left out.
+ */
+@Composable
+private fun SalaryBreakdown(record: SalaryRecord) {
+    Column(Modifier.fillMaxWidth()) {
+        DataRow(
+            title = stringResource(R.string.salary_base),
+            value = money(record.base),
+        )
+        RowDivider()
+        DataRow(
+            title = stringResource(R.string.salary_bonus),
+            value = money(record.bonus),
+            valueColor = SysaFen.colors.green,
+        )
+        RowDivider()
+        DataRow(
+            title = stringResource(R.string.salary_deductions),
+            // Shown with an explicit minus sign.
+            value = negativeMoney(record.deductions),
+            valueColor = SysaFen.colors.red,
+        )
+    }
+}
+
+/**
  * Renders one past record as a card: the month and total on one row, then a single line of
- * breakdown parts joined with a middle dot.
+ * breakdown parts joined with a middle dot. Tapping a record that has amounts or a note opens
+ * the labelled breakdown and the note below that header, and a second tap closes them.
  */
 @Composable
 private fun SalaryHistoryRow(record: SalaryRecord) {
+    val hasBreakdown = record.base != null || record.bonus != null || record.deductions != null
+    val note = record.note?.takeIf { it.isNotBlank() }
+    val expandable = hasBreakdown || note != null
+    // Saveable, so an open row survives scrolling away and rotation. Keyed on the record, so a
+    // different record arriving in the same position starts closed.
+    var expanded by rememberSaveable(record) { mutableStateOf(false) }
+    val toggle = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
     PaperCard {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggle)
                 .padding(horizontal = 16.dp, vertical = 13.dp),
         ) {
             Row(
@@ -245,7 +277,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null or blank month falls back to a generic label. The weight lets the month
-                // take the free width, so the total stays at the right edge.
+                // take the free width, so the total and the arrow stay at the right edge.
                 Text(
                     text = record.month?.takeIf { it.isNotBlank() }
                         ?: stringResource(R.string.salary_month_fallback),
@@ -258,9 +290,21 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = SysaFen.colors.label,
                 )
-            }
-            // Breakdown of the total: base, non-zero bonus and deductions, orders.
-            val parts = buildList {
+                if (expandable) {
+                    // Hidden from screen readers, which get the expand and collapse actions.
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        style = MaterialTheme.typography.titleMedium,
+                        color = SysaFen.colors.label3,
+                        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                    )
+                }
+            }
+            // Breakdown of the total: base, non-zero bonus and deductions, orders. An open row
+            // lists the amounts below, so only the orders count stays on this line.
+            val parts = if (expanded) {
+                listOfNotNull(record.orders?.let { stringResource(R.string.salary_summary_orders, it) })
+            } else buildList {
                 // Base is kept even when it is zero, while bonus and deductions below are dropped
                 // at exactly 0.0. For example, base 1200, bonus 0.0, deductions 50 and orders 3
                 // yield three parts holding "1200", "-50" and 3.
@@ -285,6 +329,21 @@
                     text = parts.joinToString(" · "),
                     style = MaterialTheme.typography.bodySmall,
                     color = SysaFen.colors.label2,
+                )
+            }
+        }
+        if (expanded) {
+            if (hasBreakdown) {
+                RowDivider()
+                SalaryBreakdown(record)
+            }
+            if (note != null) {
+                RowDivider()
+                Text(
+                    text = note,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = SysaFen.colors.label2,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 13.dp),
                 )
             }
         }
